The sweep-selection callback gives haptic feedback before it checks whether the pressed key is in the ordered id list. When the key is missing, the view still buzzes even though no sweep starts, so the user feels a confirmation for something that did not happen. The two callbacks in this class are also chosen by bare numbers (0, and anything else). Feedback should only accompany a sweep that actually begins, while the notify step keeps running as it does today. The two callback kinds should be named, and callers that pass 1 today must keep working unchanged.

The class serves two unrelated two-argument callbacks, chosen by the `opcode` passed to the constructor. In `invoke`, `case 0` is the sweep-selection path. It casts `p0` to a `List` and unboxes `p1` as the key, then checks the list for null. Next it casts `this.view` to `View` and calls `performHapticFeedback(0)`, and only after that looks the key up with `orderedIds.indexOf`. The `default` branch handles everything else by launching a `PreviewSurfaceJob` for a surface and its texture.

The weakness is in the order of the sweep path. The existing comment says that a key missing from `orderedIds` gives -1, so no sweep starts but the notify call still runs. The haptic call sits above that check, so it fires whether or not a sweep begins. Take `orderedIds` of [10, 20, 30] and key 99. Today the view buzzes, `anchorIndex` is -1, the `if` body is skipped, `selectionState.active` and `selectionState.sweep` stay as they were, and `PhotoPickerKt.incrementAndNotify` runs. The user gets tactile confirmation of a selection gesture that changed nothing. With key 20 the same list gives `anchorIndex` 1. If selection was inactive, `isInitialSelection` becomes true, a `Sweep` anchored at index 1 is stored, and `applySweep(20)` runs. There the buzz is right.

The fix I want is to move the feedback inside the `if (anchorIndex >= 0)` block, as the first thing done once we know a sweep is starting. After that, key 99 gives no buzz, no sweep and still one notify call. Key 20 gives exactly what it gives today: one buzz, then the sweep with the same `isInitialSelection` value. I am deliberately not moving `incrementAndNotify` into the block as well. The comment spells out that notify still runs on a miss, and the owner function probably relies on being told after every callback. Suppressing it would be a separate behaviour change that nobody has asked for.

Since the local `View view` is then only needed inside the block, I drop the local and cast `this.view` at the call site. That keeps the cast next to its only use and avoids declaring a variable on the miss path that is never read. `boolean isInitialSelection = false;` stays where it is, above the selection-state lookup, because the `if` body assigns it and the `Sweep` constructor reads it.

The second part concerns how the branches are chosen. `case 0` and a catch-all `default` say nothing about which callback is which. I add two public constants, `OPCODE_SWEEP` = 0 and `OPCODE_SURFACE` = 1. The switch uses `case OPCODE_SWEEP` for the sweep path and `case OPCODE_SURFACE:` stacked on `default:` for the surface path. Both are compile-time constants, so they are legal case labels. Keeping `default` on the surface branch matters. Today any opcode other than 0 lands there, and the camera effect handler constructs the lambda with a literal 1. That literal equals `OPCODE_SURFACE`, so it keeps working with no change on its side. Any other stray value also behaves exactly as before. I considered rejecting unknown opcodes in the constructor, but that would turn a currently working construction into an exception, and that is not part of this task.

I also thought about splitting each branch into its own private method, or into two separate classes. Both would move almost every line of `invoke` for little gain. The photo picker, probably passing 0, and the effect handler both construct this class directly by its five-argument constructor, so a split would ripple outward. The switch is small enough that named labels plus a corrected sweep path make it readable in place.

Some comments have to change with the code. The class header currently says opcode 0 "performs haptic feedback, starts a sweep selection … then calls PhotoPickerKt.incrementAndNotify". After the change the feedback is conditional, so the header must say that feedback and the sweep happen only when the key is in the list, and that the notify call happens either way. It should also name the two constants and note that other opcodes still reach the surface path. The comment above `indexOf` must now say that a miss means no feedback as well as no sweep. The constructor's javadoc gains a mention that `opcode` is one of the two named values.

There is one ordering detail to note. Previously the `View` cast and the haptic call happened before `selectionState.getClass()`, which serves as the null check on the stored selection state. Now the null check comes first. If the selection state were somehow null, the method would fail without having buzzed first. That is an improvement rather than a regression, and for every valid construction the observable sequence on a hit is unchanged: buzz, sweep state updated, `applySweep(key)`, notify.

Nothing in the surface branch changes beyond its label. The same casts, the same `checkNotNullParameter` calls with "surface" and "texture", the same `PreviewSurfaceJob` arguments and the same call to `a5.z_2.t` with the trailing 3 all stay. The bridge method `e` still forwards to `invoke`, so the `Q4.e_2` path is covered by the same fix.

A test should pin down four cases. First, with a mock `View` and a key absent from the list, `performHapticFeedback` is never called, `selectionState.active` and `sweep` are untouched, and the notify function is invoked once. Second, with a present key and an inactive state, exactly one haptic call happens, `active` becomes true and the stored sweep has the expected anchor index and `true` mode. Third, with an active state and an already-selected key, the mode is false. Fourth, constructing with 1 and with some other value such as 2 both take the surface path.

@@ -1,9 +1,10 @@
 /*
  * Two unrelated two-argument callbacks share this class, chosen by opcode and reusing the four
- * Object fields differently. Opcode 0 takes an ordered id list and a key. It performs haptic
- * feedback, starts a sweep selection anchored at that key's position, then calls
- * PhotoPickerKt.incrementAndNotify. Any other opcode receives a surface and its texture and
- * launches a PreviewSurfaceJob that combines them with the stored controller, owner and view.
+ * Object fields differently. OPCODE_SWEEP (0) takes an ordered id list and a key. When the key
+ * is in the list it performs haptic feedback and starts a sweep selection anchored at that key's
+ * position; either way it then calls PhotoPickerKt.incrementAndNotify. OPCODE_SURFACE (1), and
+ * for compatibility any other opcode, receives a surface and its texture and launches a
+ * PreviewSurfaceJob that combines them with the stored controller, owner and view.
  */
 package app.account.merge;
 
@@ -31,10 +32,15 @@
     public final Object view;
     public final int opcode;
 
+    /** Sweep-selection callback: (orderedIds, key). */
+    public static final int OPCODE_SWEEP = 0;
+    /** Surface-ready callback: (surface, texture). */
+    public static final int OPCODE_SURFACE = 1;
+
     /**
-     * Arguments come in the order view, selectionState, owner, options, opcode. In the surface
-     * branch, view holds the f5.d_2 scope, selectionState the CameraController and options the
-     * GlPreviewView.
+     * Arguments come in the order view, selectionState, owner, options, opcode, where opcode is
+     * OPCODE_SWEEP or OPCODE_SURFACE. In the surface branch, view holds the f5.d_2 scope,
+     * selectionState the CameraController and options the GlPreviewView.
      */
     public SelectionLambda(Object view, Object selectionState, Object owner, Object options, int opcode) {
         this.opcode = opcode;
@@ -50,19 +56,19 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.opcode) {
-            case 0: {
+            case OPCODE_SWEEP: {
                 List orderedIds = (List) p0;
                 long key = ((Long) p1).longValue();
                 Intrinsics.checkNotNullParameter(orderedIds, "orderedIds");
-                View view = (View) this.view;
                 boolean isInitialSelection = false;
-                view.performHapticFeedback(0);
                 SelectionState selectionState = (SelectionState) this.selectionState;
                 selectionState.getClass();
-                // A key missing from orderedIds gives -1, so no sweep starts, but the notify call
-                // below still runs.
+                // A key missing from orderedIds gives -1, so no haptic feedback is given and no
+                // sweep starts, but the notify call below still runs.
                 int anchorIndex = orderedIds.indexOf(Long.valueOf(key));
                 if (anchorIndex >= 0) {
+                    // Feedback only accompanies a sweep that actually begins.
+                    ((View) this.view).performHapticFeedback(0);
                     boolean isSelected = selectionState.selected.contains(Long.valueOf(key));
                     // The sweep counts as an initial selection unless selection was already active
                     // and the key is already selected. Active with the key selected gives false;
@@ -77,6 +83,8 @@
                 PhotoPickerKt.incrementAndNotify((Function1) this.owner, selectionState, (H0.e0_2) this.options);
                 return Unit.INSTANCE;
             }
+            // Opcodes other than OPCODE_SWEEP and OPCODE_SURFACE also land here, as they always have.
+            case OPCODE_SURFACE:
             default: {
                 Surface surface = (Surface) p0;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) p1;
